The realtime rules for developer touch settings, external displays and multi-window mode each spell out for themselves how a broken condition becomes a failure or a success. The first two also repeat the same listening routine: read once, read again on each platform callback, unregister when collection ends, and drop repeated results. A change to that routine has to be made twice and can easily drift. Each rule should state only its own condition and how it listens, with the shared behaviour written once. Results, their order, constructors and registration behaviour must stay exactly as they are.

Each of the three rules answers one yes-or-no question about the device, but that question is buried in plumbing. `DeveloperTouchSettingRule` and `ExternalMonitorRule` both build a `callbackFlow`, define a local `send` that computes a boolean and turns it into a result, register a listener that calls `send`, call `send` once themselves, and unregister in `awaitClose`. Only the boolean and the listener differ. `MultiWindowModeRule` already receives its boolean from a monitor, yet it repeats the same choice between `Failure` and `Success`.

The repetition matters because the order inside those blocks carries meaning. The listener is registered before the first read, so a change that lands between the two steps still triggers another read. If I ever adjust that sequence, I have to remember both copies, and nothing in the code tells me when one has fallen behind. The qualified references such as `this@ExternalMonitorRule` are a smaller nuisance: inside `callbackFlow` a bare `this` is the producer scope, so each copy has to name its own class.

I see two layers of sharing and want a helper for each. The small one, `resultOf`, is a private extension on the rule interface that maps a boolean to `Failure(this)` or `Success`; all three rules can use it. The larger one, `resultsOnChange`, holds the callback routine for the two rules that depend on a platform listener. Being extensions on the rule, they have the rule at hand as the receiver, so the class-qualified references go away.

I consider an abstract base class for the listening rules, but that adds a type to the hierarchy just to share one function body. I also consider stopping at `resultOf`, which leaves the more delicate half, the sequence of registering, reading and closing, written out twice. For `resultsOnChange` I let the registration block return the action that undoes it. That keeps the observer or listener as a local value beside both calls that need it, and the helper needs no type parameter for it.

One syntax point needs care. In the settings rule the registration ends in a `forEach` with a trailing lambda, and a bare lambda on the following line can be taken as another argument to that call. I therefore return the unregister action with an explicit `return@resultsOnChange` in both rules. The block's parameter keeps the name `send`, so the observer and listener bodies read as they do now.

Two inputs show that the results hold. With `show_touches` at 1 and `pointer_location` at 0, the present code computes `revealed` as true and sends `Failure` carrying the settings rule; the new code gets true from `isViolated`, and `resultOf` builds the same `Failure`. With only the default display present, `external` is false and `Success` is sent; when a display with id 2 is added, the callback reads again and sends `Failure` with the monitor rule. If `onDisplayChanged` then fires for that display, a second equal `Failure` is produced and `distinctUntilChanged` swallows it, because the data class compares the same rule instance. The new path gives the same three steps.

Laziness has to survive as well. Today nothing is registered when `evaluate` is called, only when the flow is collected, and the `Handler` on the main looper is created at that moment too. Since the registration block runs inside `callbackFlow`, that stays true, and every collection still gets its own listener. The worker that looks for the first `Failure` and the pin pad workflow that matches on it receive the same types, and the constructors the rule provider calls are untouched.

A test should pin the shared routine through the public rules: one result on collection, a new one when the condition flips, none when a callback arrives without a flip, and the same listener unregistered after cancellation. It is also worth asserting that `failedRule` is the very rule under test, since the receiver of the helper now decides that. The screen recording rule also sends a `Failure` of its own; whether it would fit the same helper still has to be checked, so I leave it alone.

@@ -33,6 +33,25 @@
   data class Failure(val failedRule: RealtimeSecurityCheckRule) : RealtimeSecurityCheckResult()
 }
 
+/** This rule's result, given whether its condition is [violated]. */
+private fun RealtimeSecurityCheckRule.resultOf(violated: Boolean): RealtimeSecurityCheckResult =
+  if (violated) RealtimeSecurityCheckResult.Failure(this) else RealtimeSecurityCheckResult.Success
+
+/**
+ * The results of a rule whose condition the platform reports through a listener. [isViolated] is read
+ * once the listener is registered and again on every change. [register] starts listening, calling what
+ * it is given on each change, and returns how to stop.
+ */
+private fun RealtimeSecurityCheckRule.resultsOnChange(
+  isViolated: () -> Boolean,
+  register: (send: () -> Unit) -> (() -> Unit)
+): Flow<RealtimeSecurityCheckResult> = callbackFlow<RealtimeSecurityCheckResult> {
+  val send: () -> Unit = { trySend(resultOf(isViolated())) }
+  val unregister = register(send)
+  send()
+  awaitClose(unregister)
+}.distinctUntilChanged()
+
 /** The platform's API level, read through here so rules can be checked at any level. */
 open class BuildVersionWrapper {
   open val sdkInt: Int get() = Build.VERSION.SDK_INT
@@ -44,20 +63,17 @@
   override val ruleName: String = DeveloperTouchSettingRule::class.java.simpleName,
   @StringRes override val errorMessageResId: Int
 ) : RealtimeSecurityCheckRule {
-  override fun evaluate(): Flow<RealtimeSecurityCheckResult> = callbackFlow {
-    val send = {
-      val revealed = SETTINGS.any { Settings.System.getInt(contentResolver, it, 0) != 0 }
-      trySend(if (revealed) RealtimeSecurityCheckResult.Failure(this@DeveloperTouchSettingRule) else RealtimeSecurityCheckResult.Success)
-    }
+  override fun evaluate(): Flow<RealtimeSecurityCheckResult> = resultsOnChange(
+    isViolated = { SETTINGS.any { Settings.System.getInt(contentResolver, it, 0) != 0 } }
+  ) { send ->
     val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
       override fun onChange(selfChange: Boolean) {
         send()
       }
     }
     SETTINGS.forEach { contentResolver.registerContentObserver(Settings.System.getUriFor(it), false, observer) }
-    send()
-    awaitClose { contentResolver.unregisterContentObserver(observer) }
-  }.distinctUntilChanged()
+    return@resultsOnChange { contentResolver.unregisterContentObserver(observer) }
+  }
 
   private companion object {
     val SETTINGS = listOf("show_touches", "pointer_location")
@@ -70,20 +86,17 @@
   override val ruleName: String = ExternalMonitorRule::class.java.simpleName,
   @StringRes override val errorMessageResId: Int
 ) : RealtimeSecurityCheckRule {
-  override fun evaluate(): Flow<RealtimeSecurityCheckResult> = callbackFlow {
-    val send = {
-      val external = displayManager.displays.any { it.displayId != Display.DEFAULT_DISPLAY }
-      trySend(if (external) RealtimeSecurityCheckResult.Failure(this@ExternalMonitorRule) else RealtimeSecurityCheckResult.Success)
-    }
+  override fun evaluate(): Flow<RealtimeSecurityCheckResult> = resultsOnChange(
+    isViolated = { displayManager.displays.any { it.displayId != Display.DEFAULT_DISPLAY } }
+  ) { send ->
     val listener = object : DisplayManager.DisplayListener {
       override fun onDisplayAdded(displayId: Int) { send() }
       override fun onDisplayRemoved(displayId: Int) { send() }
       override fun onDisplayChanged(displayId: Int) { send() }
     }
     displayManager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
-    send()
-    awaitClose { displayManager.unregisterDisplayListener(listener) }
-  }.distinctUntilChanged()
+    return@resultsOnChange { displayManager.unregisterDisplayListener(listener) }
+  }
 }
 
 /** Fails while the app is shown in multi-window mode (another app shares the screen). */
@@ -93,7 +106,5 @@
   @StringRes override val errorMessageResId: Int
 ) : RealtimeSecurityCheckRule {
   override fun evaluate(): Flow<RealtimeSecurityCheckResult> =
-    multiWindowModeMonitor.multiWindowModeState.map { inMultiWindow ->
-      if (inMultiWindow) RealtimeSecurityCheckResult.Failure(this) else RealtimeSecurityCheckResult.Success
-    }.distinctUntilChanged()
+    multiWindowModeMonitor.multiWindowModeState.map { resultOf(it) }.distinctUntilChanged()
 }
